Building the search query URLs carries leftovers: a null check on a first-page URL that is never null, a never-used name option, and extra local variables. Simplify this logic so the real cases stand out, with every query producing the same URL as today.

GetQueryURLForPageN asks GetQueryURL for page 0, then tests the result for null before looking at aPageNumber. GetQueryURL ends in a single `return new URL(lURL)`, and a constructor call either yields an object or throws, so the null branch cannot be taken through this implementation. The comment saying a null base is passed back describes a case that does not occur. In GetQueryURL itself, lSEName is set to null and never read, lSite only renames kSEURL, and lURL exists just to carry one of two strings to the final return.

I drop the null test and its sentence in the comment, which leaves one question there: is aPageNumber at most 1? In GetQueryURL each case returns its own URL, the first page from kSEURL and any other page from mNextPageURL. I considered using the null lSEName to make aCountryLanguageOption matter, but that would change what is requested. The parameter therefore stays in the signature, and the comment still says that every option gives the same query.

For a query named "red shoes", GetQueryURL with page 0 encodes the name as red+shoes and builds kSEURL plus /search?query=red+shoes and the price and view settings, both now and afterwards. GetQueryURLForPageN with page 1 returns that URL as it is, while page 3 appends &filter%5Bpagenum%5D=3. With the new lines both results are identical.

The encoding of the query name has to stay ahead of the page test, since it runs today for later pages too and a failure there should keep surfacing at the same point. A missing mNextPageURL still reaches the URL constructor and fails there as it does now. A subclass that overrides GetQueryURL to return null would notice the difference for later pages; that is improbable, but worth a quick search. A test should pin the exact strings for page 0 of GetQueryURL and for pages 1 and 3 of GetQueryURLForPageN, plus a later page that follows mNextPageURL.

@@ -175,12 +175,9 @@
 
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSearchEngineName, int aCountryLanguageOption) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Always starts from the first-page URL, so it does not depend on mNextPageURL. A null
-        // base URL is passed back as null.
+        // Always starts from the first-page URL, so it does not depend on mNextPageURL.
         URL lURL = GetQueryURL(aQuery, 0, aSearchEngineName, aCountryLanguageOption);
-        if (lURL == null)
-            return null;
-        else if (aPageNumber <= 1)
+        if (aPageNumber <= 1)
             return lURL;
 
         String lURLStr = lURL.toString();
@@ -220,23 +217,16 @@
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aSearchEngineName, int aCountryLanguageOption) throws MalformedURLException, UnsupportedEncodingException
     {
         String      lQuery = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        // lSEName and aCountryLanguageOption are not used when building the URL. Every option
+        // aCountryLanguageOption is not used when building the URL. Every option
         // produces the same query.
-        SENameOption lSEName = null;
-        String         lURL;
-        String      lSite = kSEURL;
-
-
         if (aPageNumber == 0)                       // first page
         {
             // The bracketed filter names are written pre-encoded as %5B and %5D. The price filter
             // bounds are part of every first-page query.
-            lURL = lSite + "/search?query=" + lQuery + "&filter%5Bprice%5D%5Bmin%5D=%241&filter%5Bprice%5D%5Bmax%5D=%245200&settings%5Bsearch.view%5D=list";
-		}
-        else
-            lURL = mNextPageURL;
-
-        return new URL(lURL);
+            return new URL(kSEURL + "/search?query=" + lQuery + "&filter%5Bprice%5D%5Bmin%5D=%241&filter%5Bprice%5D%5Bmax%5D=%245200&settings%5Bsearch.view%5D=list");
+        }
+
+        return new URL(mNextPageURL);
     }
 
     /**
